When wrapping the Global data source fails, for example because the database cannot be reached or the old schema cannot be removed, the program only prints a stack trace and returns normally. Callers and scripts cannot tell a failed wrapping from a successful one. Failures should be reported and passed on.

Everything from the schema check to the listing runs in one try block, and the catch only calls e.printStackTrace(). After that, main returns as if nothing happened. Apart from the printed stack trace, the only sign of failure is that the "Finished wrapping Global data source" line is missing. The integration test runs this demo through Programs.run(GlobalWrapping::main) and then builds on the GLOBAL schema. A failed connection or a failed Schema.retract therefore probably surfaces much later, as a confusing error in the integration steps, instead of at the wrapping step. From the outside, an exit code of zero after a printed trace looks like success.

I could call System.exit with a non-zero status, but that would also end the test JVM that runs main in-process. Declaring main to throw Exception would change its signature and might not fit the functional interface Programs.run expects. So I keep the catch and end it by throwing an unchecked IllegalStateException that wraps the cause. The signature stays the same, GlobalWrapping::main still compiles, and a command-line run still ends with a stack trace and a non-zero status.

Just before throwing, I print a "Failed wrapping Global data source" line with a timestamp, in the same style as the existing start and finish lines. That way a log shows where the run stopped. I drop the separate printStackTrace. Otherwise the trace would appear twice: once from the catch and once when the exception escapes or the caller reports it. The cause is kept, so nothing is lost. The javadoc of main gets a @throws clause. The ResourceBundle lookups sit outside the try and already propagate, so failures now behave the same everywhere.

Example: with the configured url pointing at a database that is down, XMLDSSFromRDB throws. Today that prints a trace and main returns normally. With the change, the failure line is printed and an IllegalStateException with the message "Wrapping of data source global into schema GLOBAL failed" propagates. A successful run prints exactly what it prints today. A test should check that the success path returns normally, and that a bad url makes main throw with the original exception as the cause.

@@ -23,6 +23,8 @@
 	 * The main method carries out the GlobalWrapping demo.
 	 *
 	 * @param argv not used.
+	 * @throws IllegalStateException if the old schema cannot be removed or the
+	 *         data source cannot be wrapped; the cause holds the original exception.
 	 */
   public static void main(String[] argv)
   {
@@ -87,6 +89,14 @@
 		System.out.println("Finished wrapping Global data source: " +
 			System.currentTimeMillis());
 	    } 
-    catch (Exception e) {e.printStackTrace();}
+    catch (Exception e)
+	    {
+		// Report the failure and pass it on, so that a caller running this demo
+		// does not mistake a failed wrapping for a finished one.
+		System.out.println("Failed wrapping Global data source: " +
+			System.currentTimeMillis());
+		throw new IllegalStateException("Wrapping of data source " +
+			dataSource + " into schema " + commonSchemeName + " failed", e);
+	    }
     }
 }
